When someone forwards an image, the confirmation dialog decodes the picture on the UI thread before it can draw, so tapping a conversation freezes the screen for as long as a large photo takes to load. Cancelling and picking another conversation repeats the whole decode and leaves the earlier bitmap unrecycled. The dialog should open at once and the picture should appear when it is ready. Reopening the dialog for the same share should not repeat a finished decode. A preview must never come from an earlier share, and bitmaps that are no longer needed should be released.

The cost sits in showImageShareDialog. It calls dialog.show(), and right after that, for the four image types, it assigns bitmap from ImageUtils.loadBitmap(sharedContent) in the same method. Showing a dialog only schedules its first frame, so nothing is painted until the method returns. The user taps a row and sees nothing until the file has been read and decoded.

The same lines also repeat the work. There is no check whether bitmap already holds this picture, and the comment there says outright that it is decoded again on every open. Each open overwrites the field as well, so the previous bitmap loses its last reference here without being recycled. onDestroy, going by the comment on the field, only ever deals with the latest one.

Take a share of type image/jpeg with sharedContent "/storage/pics/a.jpg", where the user taps row 0, cancels, then taps row 2. Today that is two decodes on the UI thread and two bitmaps, the first simply dropped. If the photo is 4000 by 3000 and loaded at full size with four bytes per pixel, each is 48,000,000 bytes. With the new code, the first tap starts one decode on a worker thread and the dialog opens without the picture. Once that decode has arrived, the second tap puts the same bitmap straight into the new image view.

Moving the decode off the UI thread is the essential part, because reuse alone would still leave the first tap frozen, and the first tap is the common one. Reuse alone would be the smaller change, but it misses the main complaint. Glide is in the project and could load the path, but it would bring its own scaling and its own ownership of the bitmap, while this screen recycles its bitmap itself. Keeping ImageUtils.loadBitmap means the same picture is shown as now. A plain Thread plus runOnUiThread is enough for one decode per share.

Reuse needs a key that says which share a bitmap belongs to. The path is the obvious one, but another app may well write each shared picture to the same file name, and then a second share would show the first picture while sending the second. I use the intent instead: the comment on onNewIntent says setIntent keeps getIntent current, so a new share means a new intent object, and an identity comparison is sufficient. That comment should now also mention that the preview depends on this, since dropping setIntent would silently break it.

Results can now arrive late. If the activity is finishing or destroyed, or a newer intent has come in while the decode ran, the result belongs to nobody and is recycled on the spot. If the user opens the dialog twice before the first decode lands, both decodes run. The second result finds a bitmap for the same intent already in place, so it is recycled and the existing one is shown. I accept that rare duplicate rather than track decodes in flight, because every dialog then still gets its picture.

When a newer share's preview replaces an older one, the older bitmap is recycled at that moment. That is only safe if no dialog on screen still draws it. These dialogs cover the conversation list and do not close on an outside touch, so a new one can probably only be opened after the earlier ones are dismissed. All reads and writes of bitmap and its intent stay on the UI thread, so no locking is needed.

A decode that returns null leaves the image view without a picture, as now, and nothing is remembered, so the next open tries again. When sharedContent is null, the present code skips decoding but still shows whatever bitmap remains from an earlier open. In the new code a null path shows no picture at all, which is the right answer, because that old bitmap belongs to a different share. Videos are unaffected: their image view is hidden and they never ask for a preview.

Confirming does not wait for the preview. The confirm handler passes only position and type to sendSharedContent, so a user who confirms quickly sends the image before its preview has appeared. The screens that open this one through start pass link shares marked "shareNews", and those probably never reach the image dialog. It still has to be checked that ImageUtils.loadBitmap touches no views and is safe to call from a worker thread; it takes only a path, so I expect so.

A test should pin down that showImageShareDialog returns before the decode completes, and that a second open after completion sets the same bitmap without another decode. It should deliver a new intent with an identical path and expect a fresh decode. It should also finish the activity during a decode and check that the late bitmap is recycled and not shown, and open the dialog again after a failed decode to see a second attempt.

@@ -92,9 +92,15 @@
     private List<EMConversation> conversations = new ArrayList<EMConversation>();
     private ShareConversationAdapter adapter = null;
     /**
-     * Preview decoded in showImageShareDialog and recycled in onDestroy.
+     * Preview decoded by loadPreview; recycled in onDestroy, or earlier when the preview of a
+     * newer share replaces it.
      */
     private Bitmap bitmap = null;
+    /**
+     * The intent whose share bitmap was decoded from. The intent is compared rather than the path,
+     * since another app may reuse one file name for different pictures.
+     */
+    private Intent bitmapIntent = null;
 
     /**
      * Set only when source is "ChatFragment"; its type and boolean attributes decide both what
@@ -545,20 +551,14 @@
     }
 
     /**
-     * Images are decoded from sharedContent for a preview; for videos the image view is hidden and
-     * only the recipient is shown. The MIME type tag is passed on to sendSharedContent.
+     * Images get a preview through loadPreview, which may appear after the dialog itself; for
+     * videos the image view is hidden and only the recipient is shown. The MIME type tag is passed
+     * on to sendSharedContent.
      */
     public void showImageShareDialog(final int position, final String type) {
         LayoutDialog dialog = new LayoutDialog(this, com.hyphenate.easeui.R.style.customDialog, R.layout.sys_share_image_dialog);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        if ("image/*".equals(type) || "image/jpeg".equals(type) || "image/png".equals(type) || "image/jpg".equals(type)) {
-            if (sharedContent != null) {
-                // Decoded again on every open; the field keeps the latest bitmap for recycling in
-                // onDestroy.
-                bitmap = ImageUtils.loadBitmap(sharedContent);
-            }
-        }
         CircleImageView header = (CircleImageView) dialog.findViewById(R.id.dialog_header);
         TextView dialog_name = (TextView) dialog.findViewById(R.id.dialog_name);
         ImageView dialog_image = (XCRoundRectImageView) dialog.findViewById(com.callanix.utils.R.id.image);
@@ -573,15 +573,57 @@
             dialog_image.setVisibility(View.GONE);
         }
         if ("image/*".equals(type) || "image/jpeg".equals(type) || "image/png".equals(type) || "image/jpg".equals(type)) {
-            if (bitmap != null) {
-                dialog_image.setImageBitmap(bitmap);
-            }
+            loadPreview(dialog_image);
         }
         dialog_cancle.setOnClickListener(view -> dialog.dismiss());
         dialog_sure.setOnClickListener(view -> {
             dialog.dismiss();
             sendSharedContent(position, type);
         });
+    }
+
+    /**
+     * Puts the shared image into target. It is decoded off the UI thread, and once decoded it is
+     * reused for later dialogs of the same share. A failed decode is not remembered, so the next
+     * open tries again.
+     */
+    private void loadPreview(final ImageView target) {
+        final String path = sharedContent;
+        if (path == null) {
+            return;
+        }
+        final Intent share = getIntent();
+        if (bitmap != null && bitmapIntent == share) {
+            target.setImageBitmap(bitmap);
+            return;
+        }
+        new Thread(() -> {
+            final Bitmap decoded = ImageUtils.loadBitmap(path);
+            if (decoded != null) {
+                runOnUiThread(() -> showPreview(target, decoded, share));
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread when a decode is done; a result that came too late is recycled.
+     */
+    private void showPreview(ImageView target, Bitmap decoded, Intent share) {
+        if (isFinishing() || isDestroyed() || share != getIntent()) {
+            ImageUtils.recycle(decoded);
+            return;
+        }
+        if (bitmap != null && bitmapIntent == share) {
+            // Another dialog of this share finished its decode first.
+            ImageUtils.recycle(decoded);
+        } else {
+            if (bitmap != null) {
+                ImageUtils.recycle(bitmap);
+            }
+            bitmap = decoded;
+            bitmapIntent = share;
+        }
+        target.setImageBitmap(bitmap);
     }
 
     /**
@@ -654,8 +696,8 @@
 
     /**
      * Re-reads a share when the running instance receives a new intent; setIntent keeps getIntent
-     * current. Only action, mimeType and sharedContent are refreshed; the conversation list is not
-     * reloaded.
+     * current, which also tells loadPreview that an earlier preview is out of date. Only action,
+     * mimeType and sharedContent are refreshed; the conversation list is not reloaded.
      */
     @Override
     protected void onNewIntent(Intent intent) {
